EventMessage treats an event ID of 0 as "no ID given": the constructor that takes an ID swaps a 0 for a random one. But the random IDs handed out by every constructor are drawn from the full int range, so 0 itself can come out. An event can then carry the value that means "no ID". If that ID is passed back through the ID-taking constructor, it is silently replaced, and the two messages no longer correlate. Generated IDs should never be 0, while IDs that callers supply explicitly keep their current behaviour.

The class hands out event IDs in three places. The plain three-argument constructor and the constructor that takes an `isUpdate` flag both build a fresh `Random` and assign `random.nextInt()` to `mEventID`. The four-argument constructor stores whatever `event_id` the caller gives. The inline comment there states that zero means no ID was given. So when `event_id == 0` it builds another `Random` and draws a new ID the same way.

The flaw is that `nextInt()` with no bound returns any int at all, zero included. The field comment says as much: "it can be any int, negative values included". The class therefore uses 0 as its sentinel for "absent" while also being able to produce 0 as a real, generated ID. The odds of a single draw landing on zero are small, one in two to the thirty-two. Still, it is a real contract violation, because nothing rules it out.

When it does happen, the consequences are the quiet kind. An event built with the three-argument constructor whose draw came out as 0 reports `getEventID()` as 0. The event manager probably forwards that ID together with the type, JID, data and update flag, since that is how `BaseManager` passes the pieces of an `EventMessage` on. Any code that later rebuilds the event with the four-argument constructor, passing that ID back, gets a different random number instead. The same thing can happen inside the four-argument constructor itself when the caller passes 0: the replacement draw can come out as 0 again. The object then ends up holding the "no ID" value after the constructor explicitly tried to give it one.

Take two concrete cases. Today, `new EventMessage(1, jid, data)` whose `nextInt()` returns 0 yields an event with ID 0. Passing that to `new EventMessage(1, 0, jid, data)` gives an event with some unrelated ID such as 1093275611, so the two no longer match. After the change, the generator retries whenever it draws 0, so the first event gets a non-zero ID such as -88120345. Passing -88120345 into the four-argument constructor keeps it unchanged, because only 0 is treated as absent. A caller passing 42 keeps 42 both before and after.

The fix has to live in the generation step, not at each call site. Right now the same two lines for building a `Random` and calling `nextInt()` appear three times. Patching each copy with its own retry loop would triple the chance of getting one of them wrong. So I want one private static helper, `nextEventID()`, that draws from a generator and loops while the result equals the sentinel. All three constructors call it. The sentinel gets a name, `NO_EVENT_ID`, defined as 0. The comparison in the four-argument constructor and the retry condition in the helper then refer to the same thing rather than to two literal zeros that happen to agree.

I also stop creating a `Random` per event and keep one private static instance, `sIdRandom`. Apart from avoiding an allocation per message, this puts every draw through the same sequence. `java.util.Random` is documented as safe for concurrent use, and events are probably created from several threads (connection callbacks, login and logout paths), so sharing it does not introduce a race. Contention on a single `Random` is possible in principle, but event creation is nowhere near hot enough for that to matter.

I considered switching to an incrementing counter, which would also never hit zero if started at one. It changes the character of the IDs, though. They would become small, sequential and restart at the same values on every process start. Anything that stores or compares IDs across sessions would see far more collisions than with random values. Keeping random IDs and excluding one value is the smaller behavioural change.

I also considered picking a different sentinel, say `Integer.MIN_VALUE`, so that 0 could stay a legitimate generated value. That would break the existing contract of the four-argument constructor. Callers that pass 0 to mean "give me an ID" would suddenly have 0 kept as a literal ID. The sentinel stays at zero, and only the generator adapts to it.

The retry loop terminates in practice. Each iteration has a one in four billion chance of repeating, so the expected number of draws is effectively one. Negative IDs remain possible, as they are today, and the field comment keeps saying so. It just gains the exception for `NO_EVENT_ID`. The class header comment says callers "get a random one". I extend it to say the random ID is non-zero, because that is now part of the promise.

Nothing a caller sees changes apart from the removed possibility of a zero ID. All three constructor signatures are unchanged. The constant values and getters are untouched. `isUpdate` still defaults to true and can only be set through the boolean constructor. The inline comment in the four-argument constructor keeps its meaning and its example of 42, reworded only to name the sentinel and to say the fresh ID is non-zero. The `java.util.Random` import is still needed for the shared instance, so the imports stay as they are.

I add short Javadoc to the constructors stating the ID rule. The rule is the easiest part of this class to misread: the two constructors without an ID always generate, and the ID-taking form generates only for 0. Writing it down next to the signatures is part of making the sentinel consistent.

A test should pin down the observable contract rather than the randomness. It should check that the four-argument constructor keeps an explicit 42 and an explicit negative value such as -7 unchanged, and replaces 0 with something non-zero. It should also check that a large batch of three-argument constructions never yields an ID of 0, and that the boolean constructor behaves the same way while honouring `isUpdate == false`. The zero-draw retry itself is hard to force through a private static `Random`. If that path needs direct coverage, the helper's loop is small enough to check by reading, or the generator could later be made injectable for tests. I am not doing that here, because it would widen the change beyond the bug.

@@ -1,7 +1,8 @@
 /*
  * Describes an event by type code, numeric ID, to_jid string and payload, built on MessageBean
  * with 6 passed to its constructor by every constructor. Callers either supply an ID or get a
- * random one. The update flag defaults to true and can be changed only through the constructor
+ * random non-zero one, since zero stands for "no ID given". The update flag defaults to true and
+ * can be changed only through the constructor
  * that takes a boolean. No equals override is defined here.
  */
 package com.pingan.paimkit.core.bean.message;
@@ -65,9 +66,21 @@
      */
     public final static int EVENT_OTHER = 99;
 
+    /**
+     * Event ID meaning "no ID given". Generated IDs never take this value, so an ID handed
+     * out by this class can always be passed back in and kept as it is.
+     */
+    private final static int NO_EVENT_ID = 0;
+
+    /**
+     * Shared source of generated event IDs; java.util.Random is safe for concurrent use.
+     */
+    private final static Random sIdRandom = new Random();
+
     private int mEventType;
     /**
-     * Drawn from Random.nextInt when not supplied, so it can be any int, negative values included.
+     * Drawn from the shared generator when not supplied, so it can be any int, negative values
+     * included, except NO_EVENT_ID.
      */
     private int mEventID;
     private String mToJID;
@@ -77,36 +90,43 @@
      */
     private boolean mIsUpdate = true;
     
+    /**
+     * Creates an event with a freshly generated, non-zero event ID.
+     */
     public EventMessage(int event_type, String to_jid,Object data){
         super(6);
-        Random random = new Random();
-        this.mEventID = random.nextInt();
+        this.mEventID = nextEventID();
         this.mEventType = event_type;
         this.mToJID = to_jid;
         this.mData = data;
     }
     
+    /**
+     * Creates an event with a freshly generated, non-zero event ID and the given update flag.
+     */
     public EventMessage(int event_type, String to_jid,Object data,boolean isUpdate){
         super(6);
-        Random random = new Random();
-        this.mEventID = random.nextInt();
+        this.mEventID = nextEventID();
         this.mEventType = event_type;
         this.mToJID = to_jid;
         this.mData = data;
         this.mIsUpdate = isUpdate;
     }
     
+    /**
+     * Creates an event with the given event ID, or with a freshly generated, non-zero one
+     * when event_id is NO_EVENT_ID.
+     */
     public EventMessage(int event_type, int event_id,String to_jid,Object data){
         super(6);
         this.mEventType = event_type;
         this.mEventID = event_id;
         this.mToJID = to_jid;
         this.mData = data;
-        // Zero means no ID was given: a caller passing 0 gets a fresh random ID, while any other
-        // value, such as 42, is kept.
-        if(event_id == 0){
-            Random random = new Random();
-            this.mEventID = random.nextInt();
+        // NO_EVENT_ID (zero) means no ID was given: a caller passing 0 gets a fresh random
+        // non-zero ID, while any other value, such as 42, is kept.
+        if(event_id == NO_EVENT_ID){
+            this.mEventID = nextEventID();
         }
     }
     
@@ -131,4 +151,16 @@
     public boolean ismIsUpdate() {
         return mIsUpdate;
     }
+
+    /**
+     * Draws an event ID from the shared generator, retrying while it comes out as
+     * NO_EVENT_ID so that a generated ID can always be told apart from "no ID given".
+     */
+    private static int nextEventID() {
+        int id;
+        do {
+            id = sIdRandom.nextInt();
+        } while (id == NO_EVENT_ID);
+        return id;
+    }
 }
